The buttons in the dialog footer hand every tap straight to the caller. A quick double tap therefore runs the confirm action twice before the dialog has had time to close, and tapping confirm and cancel almost together runs both.

One decision in the footer should count once. After a footer button has fired, further taps on that footer within half a second should do nothing, whichever button they hit. A later tap must work again, because some dialogs stay open after a click. The first tap must never be delayed, and dismissing through onDismissRequest stays as it is.

Both footer helpers pass the caller's callback directly to AppButtonWithContent. In confirmableAppDialogButton the last argument is onClick itself, and in confirmableAppDialogButtons the two calls end in onConfirm and onCancel. Nothing in between remembers that a choice has already been made, so every click the button reports becomes one call into the caller's code.

That matters because a dialog does not disappear at the moment of the click. The caller typically changes some state in the callback, and the dialog leaves the composition at a later recomposition, or later still if the state goes through a view model first. Until then the buttons are still on screen and still enabled, so a second tap is an ordinary valid click.

Take two taps on confirm, the second one 120 ms after the first, with the dialog still showing. Today onConfirm runs twice, and if it sends or deletes something, that happens twice. With two buttons there is a worse variant: confirm at 0 ms and cancel at 80 ms run onConfirm and then onCancel, so the caller receives two contradictory answers from one dialog.

The enabled flags do not solve this well. A caller could turn confirmEnabled off inside onConfirm, but that value also reaches the button only through recomposition, so it leaves the same gap in a shorter form. It would also oblige every caller to hold extra state for something that belongs to the footer. I therefore want the protection in the helpers, in front of the callbacks, where it takes effect synchronously.

The simplest rule would be to accept one click and then stay closed for good. I reject that because a dialog may legitimately stay open after a click, for example when the caller validates input and the user has to press confirm again. A permanent latch would leave such a dialog with dead buttons. A time window fits better: the first click passes immediately, clicks close behind it are dropped, and a later one is accepted. I choose 500 ms, which is long enough for an accidental double tap and short enough that a deliberate retry rarely notices it.

I put the rule in a small class, FooterClickGate, whose pass function takes the action to run. It reads the time, compares it with the last accepted click, and either returns or records the time and calls the action. The time is recorded before the action runs, so the window is already open if the action throws or causes another click. Dropped clicks do not move the recorded time; otherwise somebody who keeps tapping would keep extending the window and never get through.

The boundaries follow from the strict comparison with CLICK_WINDOW_NANOS. With clicks at 0, 400 and 600 ms, the first is accepted, the second is dropped because 400 is below 500, and the third is accepted because it is measured from 0 and not from 400. A click at exactly 500 ms is accepted too. Under the present lines all of these clicks reach the callback.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot lengthen or shorten the window. Its origin is arbitrary, so starting from zero would be wrong: the first reading could happen to lie near zero or be negative, and the very first click could be swallowed. The last accepted time is therefore nullable, and null means that no click has been accepted yet. Subtracting the two readings before comparing is also the form that remains correct if the counter overflows.

The two-button helper must create one gate and use it for both buttons. With a gate per button, the double tap on confirm would be solved, but confirm at 0 ms followed by cancel at 80 ms would still run both callbacks. With the shared gate the first choice wins and onCancel is not called. The single-button helper has only one callback, so its gate covers just that one.

The gate has to survive recomposition, so it is held with remember and without keys. Keying it on the callbacks would be a mistake, since callers often pass a fresh lambda on each recomposition, and that would reset the window at exactly the wrong time. The lambda given to the button still captures the current onClick, onConfirm or onCancel, so a callback that changes between recompositions is honoured. When the footer leaves the composition and is shown again, it gets a new gate and its first click passes at once. The last accepted time can be a plain field, because nothing reads it during composition. I mark the class as Stable so that the wrapping lambda can be memoized and does not by itself give the button a new argument on every recomposition.

The helper signatures stay as they are, so existing calls compile unchanged. The text, icon, colours, enabled flag and Int.MAX_VALUE go to AppButtonWithContent in the same positions as before. A disabled button probably never invokes its callback, in which case a tap on it does not start the window either; that depends on AppButtonWithContent and is worth a quick check. According to the comment on singleButtonAppDialog, onDismissRequest goes to ScrollableDialog as onDismiss, so it does not pass through the gate. I leave it that way, because a dismiss request is not a footer click. The comments on both dialog functions should state the new rule, since a caller who counts clicks would otherwise be surprised.

A test should pin the gate down with a clock it controls, which is why the time source is a constructor parameter with the real clock as its default and the class is internal rather than private. The cases are: the first click passes even when the clock reads zero or a negative value, 499 ms is dropped, 500 ms passes, and a dropped click does not extend the window. A UI test on confirmableAppDialogButtons should then click confirm and cancel in immediate succession and expect one onConfirm and no onCancel, because that is the case that breaks if somebody later gives each button its own gate.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,30 @@
 import pl.wp.ui_shared.theme.alternateButtonColors
 import pl.wp.ui_shared.theme.buttonColors
 
+// Long enough to cover an accidental double tap, short enough not to get in the way of a retry.
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a footer click through and drops the clicks that follow it within CLICK_WINDOW_NANOS. A
+ * dialog stays on screen for a moment after its callback has run, and its buttons can still be
+ * tapped during that time. Buttons that share a gate count as one decision.
+ */
+@Stable
+internal class FooterClickGate(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until a click is accepted. The origin of nanoTime is arbitrary, so no number could
+    // stand for "never".
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        // Dropped clicks leave lastAcceptedAt alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < CLICK_WINDOW_NANOS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
 @Composable
 fun ColumnScope.confirmableAppDialogButton(
     text: String,
@@ -31,9 +57,18 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    val clickGate = remember { FooterClickGate() }
     // Uses the primary buttonColors, the same set as the confirm button below, so a lone button
     // matches the confirm action's colors.
-    AppButtonWithContent(text, Modifier.fillMaxWidth(), icon, AppTheme.colors.buttonColors, enabled, Int.MAX_VALUE, onClick)
+    AppButtonWithContent(
+        text,
+        Modifier.fillMaxWidth(),
+        icon,
+        AppTheme.colors.buttonColors,
+        enabled,
+        Int.MAX_VALUE,
+        { clickGate.pass(onClick) },
+    )
 }
 
 @Composable
@@ -47,17 +82,39 @@
     confirmEnabled: Boolean,
     cancelEnabled: Boolean,
 ) {
-    AppButtonWithContent(confirmText, Modifier.fillMaxWidth(), confirmIcon, AppTheme.colors.buttonColors, confirmEnabled, Int.MAX_VALUE, onConfirm)
+    // One gate for both buttons: with a gate each, tapping confirm and cancel almost together
+    // would still run both callbacks.
+    val clickGate = remember { FooterClickGate() }
+    AppButtonWithContent(
+        confirmText,
+        Modifier.fillMaxWidth(),
+        confirmIcon,
+        AppTheme.colors.buttonColors,
+        confirmEnabled,
+        Int.MAX_VALUE,
+        { clickGate.pass(onConfirm) },
+    )
     // Confirm is placed above cancel. The two buttons are built alike except for the color set,
     // where cancel takes alternateButtonColors.
     spacer8()
-    AppButtonWithContent(cancelText, Modifier.fillMaxWidth(), cancelIcon, AppTheme.colors.alternateButtonColors, cancelEnabled, Int.MAX_VALUE, onCancel)
+    AppButtonWithContent(
+        cancelText,
+        Modifier.fillMaxWidth(),
+        cancelIcon,
+        AppTheme.colors.alternateButtonColors,
+        cancelEnabled,
+        Int.MAX_VALUE,
+        { clickGate.pass(onCancel) },
+    )
 }
 
 /**
  * The button text is resolved from buttonTextRes inside the footer. onClick fires only from the
  * button, while onDismissRequest goes to ScrollableDialog as onDismiss. The header defaults to an
  * empty slot, and scrollState is remembered here unless the caller passes one.
+ *
+ * After onClick has fired, further taps on the button are ignored for half a second, so a double
+ * tap counts once.
  */
 @Composable
 fun singleButtonAppDialog(
@@ -86,6 +143,9 @@
 /**
  * Unlike singleButtonAppDialog, the button labels arrive as strings the caller has already
  * resolved, while the title is still a resource id. Both buttons start enabled and without icons.
+ *
+ * After onConfirm or onCancel has fired, further taps on either button are ignored for half a
+ * second, so the first choice wins. onDismissRequest is not affected by this.
  */
 @Composable
 fun confirmableAppDialog(
